InitRecipe.init only works as a one-shot startup step. Once a stacking flag has raised an item's stack limit, a later run of init with that flag turned off leaves the raised limit in place. A second run would also register the rotten-flesh-to-leather smelting recipe again. Running init again after the config is re-read should make the stacking groups match the current flags. Disabled groups should return to the limits they had before the mod touched them, and the smelting recipe should be registered at most once. That makes config reloads safe and predictable.

Right now init reads the Config static fields once. For each enabled stacking flag it calls func_77625_d on a fixed set of Items fields with the matching amount. A false flag is simply skipped, and the inline comment states this directly: a false flag leaves the items' values as they were. That works for a single call at startup. It also means init is one-directional. It can only write the configured amounts and has no memory of what the limits were before. The smelting branch is unguarded too, so every call with recipeFlesh2Leather set registers another identical smelting entry.

Today the program probably calls init exactly once from the mod class. Still, the class comment ties its behaviour entirely to whatever Config.readConfig left in the static fields. Re-reading the config and calling init again is the natural way to apply a change, and today that only half works. Here is a concrete case. The first call has stackBoats true and stackBoatsAmount 16, so all six boat fields get 16. Later stackBoats is false and init runs again. The boat branch is skipped and the boats stay at 16, even though the config now says not to stack them. If recipeFlesh2Leather is true both times, two smelting entries exist for the same input.

To go back, I need the limit each item had before this class first changed it. I will keep a static map from Item to Integer. The first time an item passes through, I store its current limit, read with func_77639_j, the getter that matches func_77625_d on Item. After that, an enabled flag applies the configured amount and a disabled flag writes the stored original back. Because the original is captured before the first write, the first call on a disabled group writes back exactly the value the item already had, so nothing changes there. Under the new lines the boat example runs like this: the first call stores each boat's existing limit (probably 1 for these items) and sets 16; the second call with stackBoats false sets the stored value again.

An alternative the code half suggests is hardcoding the usual vanilla limits in each branch. I reject that. It duplicates knowledge the game already holds, and it would clobber a limit another mod set before ours ran. Capturing the live value avoids both problems.

Repeating the store-and-restore logic in eight branches would quadruple an already repetitive method. So the stacking part becomes one varargs helper, applyStacking, taking the flag, the amount and the items. Each group then collapses to a single call listing the same Items fields as before, in the same order, with the same Config amount. The group memberships stay as they are. This matters because the soup and milk comments tie those groups to the checks in StackedItemEvent, and I keep those comments beside their calls.

For the recipe, a static boolean marks that the smelting entry has been added, and the branch checks it before calling GameRegistry.addSmelting. GameRegistry offers no simple removal, so turning recipeFlesh2Leather off later does not take the recipe away. The guard only prevents duplicates, and the task asks for nothing more.

Some edge cases need care. The ternary mixes int and Integer, which unboxes cleanly because every stored item has an entry by then. If another mod changes a limit after our first call, a disabled group restores what we recorded, not that newer value. This is acceptable because we only touch the items we list. The header comment has to change as well: init now calls func_77625_d for disabled groups too, to restore their limits. The note that an unread config means unchanged items still holds, because every flag is false and the originals are written back. The comment about false flags leaving values alone becomes false and needs rewording.

A test should check three things. It calls init with a flag on, then off, and checks that the item ends at its pre-init limit. It calls init twice with recipeFlesh2Leather true and confirms a single smelting entry. It checks that a first call with every flag false leaves every listed item's limit unchanged.

@@ -1,7 +1,9 @@
 /*
- * Applies startup settings from Config. It adds one smelting recipe if its flag is on, and for
- * each enabled stacking flag it calls func_77625_d on a fixed group of Items fields with the
- * matching amount. Every value comes from Config's static fields, so Config.readConfig must run
+ * Applies settings from Config. It adds one smelting recipe if its flag is on (at most once, even
+ * if init runs again). For each stacking group it calls func_77625_d on a fixed group of Items
+ * fields: with the matching amount if the flag is on, or with the limit the item had before this
+ * class first touched it if the flag is off. That makes init safe to call again after the config
+ * is re-read. Every value comes from Config's static fields, so Config.readConfig must run
  * before init. Otherwise each flag still holds Java's default false and nothing is changed.
  */
 package dravitix.recipesAndMore.init;
@@ -9,58 +11,52 @@
 import dravitix.recipesAndMore.util.Config;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InitRecipe {
 
+    // Stack limits the items had before this class first changed them, so a later init can put them back.
+    private static final Map<Item, Integer> ORIGINAL_LIMITS = new HashMap<Item, Integer>();
+    private static boolean smeltingAdded = false;
+
     public static void init() {
-        if (Config.recipeFlesh2Leather) {
+        if (Config.recipeFlesh2Leather && !smeltingAdded) {
             // The output is a new single ItemStack, and each smelt is worth 0.25 experience.
             GameRegistry.addSmelting(Items.field_151078_bh, new ItemStack(Items.field_151116_aA), 0.25f);
+            smeltingAdded = true;
         }
-        // Each group is independent; a false flag leaves those items' values as they were.
-        if (Config.stackBoats) {
-            // The amount comes from Config.getInt with range 1 to 64, so all six boat fields get
-            // the default of 16 unless the file says otherwise.
-            Items.field_151124_az.func_77625_d(Config.stackBoatsAmount);
-            Items.field_185153_aK.func_77625_d(Config.stackBoatsAmount);
-            Items.field_185151_aI.func_77625_d(Config.stackBoatsAmount);
-            Items.field_185154_aL.func_77625_d(Config.stackBoatsAmount);
-            Items.field_185152_aJ.func_77625_d(Config.stackBoatsAmount);
-            Items.field_185150_aH.func_77625_d(Config.stackBoatsAmount);
-        }
-        if (Config.stackBeds) {
-            Items.field_151104_aV.func_77625_d(Config.stackBedsAmount);
-        }
-        if (Config.stackCakes) {
-            Items.field_151105_aU.func_77625_d(Config.stackCakesAmount);
-        }
-        if (Config.stackMinecarts) {
-            Items.field_151143_au.func_77625_d(Config.stackMinecartsAmount);
-            Items.field_151108_aI.func_77625_d(Config.stackMinecartsAmount);
-            Items.field_151095_cc.func_77625_d(Config.stackMinecartsAmount);
-            Items.field_151109_aJ.func_77625_d(Config.stackMinecartsAmount);
-            Items.field_151140_bW.func_77625_d(Config.stackMinecartsAmount);
-            Items.field_151142_bV.func_77625_d(Config.stackMinecartsAmount);
-        }
-        if (Config.stackPotions) {
-            Items.field_151068_bn.func_77625_d(Config.stackPotionsAmount);
-            Items.field_185155_bH.func_77625_d(Config.stackPotionsAmount);
-            Items.field_185156_bI.func_77625_d(Config.stackPotionsAmount);
-        }
-        if (Config.stackSnowballs) {
-            Items.field_151126_ay.func_77625_d(Config.stackSnowballsAmount);
-        }
+        // Each group is independent; a false flag puts those items back to their original limits.
+        // The boat amount comes from Config.getInt with range 1 to 64, so all six boat fields get
+        // the default of 16 unless the file says otherwise.
+        applyStacking(Config.stackBoats, Config.stackBoatsAmount,
+                Items.field_151124_az, Items.field_185153_aK, Items.field_185151_aI,
+                Items.field_185154_aL, Items.field_185152_aJ, Items.field_185150_aH);
+        applyStacking(Config.stackBeds, Config.stackBedsAmount, Items.field_151104_aV);
+        applyStacking(Config.stackCakes, Config.stackCakesAmount, Items.field_151105_aU);
+        applyStacking(Config.stackMinecarts, Config.stackMinecartsAmount,
+                Items.field_151143_au, Items.field_151108_aI, Items.field_151095_cc,
+                Items.field_151109_aJ, Items.field_151140_bW, Items.field_151142_bV);
+        applyStacking(Config.stackPotions, Config.stackPotionsAmount,
+                Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI);
+        applyStacking(Config.stackSnowballs, Config.stackSnowballsAmount, Items.field_151126_ay);
         // These are the same three Items fields that StackedItemEvent checks under this flag.
-        if (Config.stackSoups) {
-            Items.field_151009_A.func_77625_d(Config.stackSoupsAmount);
-            Items.field_179560_bq.func_77625_d(Config.stackSoupsAmount);
-            Items.field_185165_cW.func_77625_d(Config.stackSoupsAmount);
-        }
+        applyStacking(Config.stackSoups, Config.stackSoupsAmount,
+                Items.field_151009_A, Items.field_179560_bq, Items.field_185165_cW);
         // The same flag also gates the milk branch in StackedItemEvent.
-        if (Config.stackMilkBuckets) {
-            Items.field_151117_aB.func_77625_d(Config.stackMilkBucketsAmount);
+        applyStacking(Config.stackMilkBuckets, Config.stackMilkBucketsAmount, Items.field_151117_aB);
+    }
+
+    private static void applyStacking(boolean enabled, int amount, Item... items) {
+        for (Item item : items) {
+            if (!ORIGINAL_LIMITS.containsKey(item)) {
+                ORIGINAL_LIMITS.put(item, item.func_77639_j());
+            }
+            item.func_77625_d(enabled ? amount : ORIGINAL_LIMITS.get(item));
         }
     }
 
